The launcher tests start a jar in a separate process but mostly do not wait for it. Only the first two tests await a marker. The test that launches four times reuses one marker, and the no-arguments test hands over a file that already exists, so neither can tell whether, or when, the jar ran. A run can still be going when the next launch replaces the cache or when cleanup deletes it. No test checks that the jar which ran is the cached one rather than the download in progress. Every started run should be awaited and checked.

The tests launch `jumpstart.Main` in a child JVM. That launcher in turn starts the served jar in yet another process, either through `javaw` with JVM options or through the file association. The only evidence that the jar ran is the marker `Mark` writes: the value of `java.class.path`, written to `-Dmark` or to the jar's path plus `.ran`. `awaitFile` polls for that file for up to 20 s. Nothing ever looks at what the marker says.

In `startWithOptionsDownloadsRecordsAndRunsThroughJavaw` and `startWithoutOptionsOpensTheJarThroughItsAssociation` the marker is awaited, so those runs finish before the test ends. `noArgumentsForgetsTheRecordedDates` passes `"-Dmark=" + tmp.newFile()`. `newFile` creates the file at once, so the marker already exists before the jar is started. The test therefore never waits for that run. Its `Mark` process may still be alive when `removeJar` deletes `CACHED` and the next test begins downloading into the same place.

`onlyAJarUnderANewDateReplacesTheCachedOne` has the same gap in a worse form. It launches four times with one `-Dmark` path and never awaits anything. After the first run writes the marker, nothing distinguishes the later runs. Each launch can also overlap the jar started by the previous launch. On Windows a running `java -jar` holds the jar open, so the launcher's attempt to replace `CACHED` with the v2 download can race against a still-running v1. A failure there would be blamed on the launcher rather than on the test.

Simply awaiting the marker after every launch is not enough, because the marker from the previous launch is still lying there. My fix is to consume the marker. The helper that waits for it reads it, checks it and then deletes it. Every later launch in the same test must then write a fresh one. I am replacing `awaitFile` with `awaitRun`, which does these three things. The polling loop, its bound of 200 × 100 ms and its "was not made" message stay as they are. The deletion is asserted, so a marker that cannot be removed fails loudly instead of satisfying the next wait.

Checking the content sharpens what the tests prove. `Mark` already records which jar ran, and the comment in `Mark` says so, but no test uses it. If the launcher started the `.tmp` download instead of the cached jar, every test that passes `-Dmark` would still pass today. `awaitRun` compares `new File(ran).getCanonicalFile()` with `CACHED.getCanonicalFile()`. I compare canonical files rather than raw strings. When the jar is opened through an association, the path may reach `java -jar` in a different but equivalent spelling, and on Windows `File.equals` ignores case while canonicalisation settles the rest. Take java.home `C:\Program Files\Java\jdk`. `CACHED` is then `C:\JumpStart\jumpstart-test.jar`, and that is exactly what the marker must name.

Consuming the marker raises a second problem. Once a test reads a marker as soon as it exists, a half-written marker becomes a real risk. `Files.write` creates the file before it fills it, so the poll could see an empty or partial path. Another option is to poll until `length()` is non-zero, but that still allows a partial path on a slow write. Instead, `Mark` writes to the marker's path plus `.part` and then calls `Files.move` with `StandardCopyOption.ATOMIC_MOVE`, so the marker appears whole or not at all. That needs a new import of `java.nio.file.StandardCopyOption`.

The only class the jar carries is `MainTest$Mark.class`, so `Mark` must stay free of references to the outer class. `File`, `Files` and `StandardCopyOption` all come from the JDK, so the copied class still runs on its own. The marker is deleted after each read, so the move normally has no existing target to replace.

The `.part` file for the default marker sits beside the cached jar as `jumpstart-test.jar.ran.part`. If a run dies between the write and the move, that file would outlive the test. So `removeJar` also deletes the `.ran.part` sibling, and its comment and the class comment change to list it. The class comment also gains a sentence that every started jar is awaited before the test goes on.

In `noArgumentsForgetsTheRecordedDates` the marker becomes a plain `File` under the temporary folder that does not exist yet. The test awaits it after the first launch and before the no-arguments launch. The no-arguments launch is passed `null` as the body. It starts nothing, so there is nothing to await afterwards. The assertion that its prefs come back empty stays as it is.

In `onlyAJarUnderANewDateReplacesTheCachedOne` the marker becomes a `File`, and the option string is built from it, so both the launches and the waits can use it. A run is awaited after each of the four launches. After the same-date launch the cached v1 must have run. After the "not a jar" launch the old jar is kept, so the launcher probably still starts it; the test now requires that the kept v1 runs. After the v2 download the new cached jar must run. All the existing byte and prefs assertions stay in place and in the same order, and each await follows them. By then the cache is already in its final state for that launch.

Here is what one example gives under each version. Today the no-arguments test creates something like `junit123.tmp` empty. The marker exists immediately, the test waits for nothing, and whatever the run later writes is never read. Under the new lines the test waits for `mark` in the temporary folder. It reads `C:\JumpStart\jumpstart-test.jar` (or the equivalent root-based path elsewhere), accepts it as `CACHED` and deletes it.

In the four-launch test today, launch two finds the first marker already there, so nothing relates it to launch two. Under the new lines that marker was deleted after launch one. Launch two must produce its own, naming the cached jar, within 20 s.

The edge cases I care about are three. A run that never happens now fails the test where today it passes. A run from the `.tmp` file now fails on the path comparison. A slow `Mark` no longer outlives its test, because every test that starts a jar waits for that jar's marker before it returns.

`ensureJava8RefusesJavaOlderThan8` starts no jar and stays untouched. `launch` and the server also stay as they are; the change lives entirely in the marker handling and in the tests that start jars.

@@ -2,8 +2,9 @@
  * Runs the launcher Main as a separate JVM against a local HTTP server that serves generated jars
  * under chosen Last-Modified dates. It then checks the cached jar, the Preferences file and the
  * marker files the served jar leaves when started. Each launch sets body and lastModified, which
- * the server thread reads. After each test the cached jar and its .tmp and .ran siblings are
- * deleted, so every test starts from an empty cache.
+ * the server thread reads. After each test the cached jar and its .tmp, .ran and .ran.part
+ * siblings are deleted, so every test starts from an empty cache. Every jar a test starts is
+ * awaited through its marker before the test goes on, so no run outlives its launch.
  */
 package jumpstart;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.*;
 import java.time.format.DateTimeFormatter;
 import java.util.*;
@@ -34,7 +36,12 @@
             // When started as java -jar, the class path is just the jar, so the marker records
             // which jar ran and by default is written at that jar's path plus .ran.
             String jar = System.getProperty("java.class.path");
-            Files.write(new File(System.getProperty("mark", jar + ".ran")).toPath(), jar.getBytes());
+            File mark = new File(System.getProperty("mark", jar + ".ran"));
+            // The marker is written beside its final name and then moved into place in one step,
+            // so a test polling for it never reads it half written.
+            File part = new File(mark.getPath() + ".part");
+            Files.write(part.toPath(), jar.getBytes());
+            Files.move(part.toPath(), mark.toPath(), StandardCopyOption.ATOMIC_MOVE);
         }
     }
 
@@ -80,8 +87,8 @@
     public void removeJar()
     {
         // Deletes the cached jar, a .tmp sibling, and the default marker Mark writes when no
-        // -Dmark is given.
-        for (String suffix : new String[] {"", ".tmp", ".ran"})
+        // -Dmark is given, together with the .part file that marker is written through.
+        for (String suffix : new String[] {"", ".tmp", ".ran", ".ran.part"})
         {
             new File(CACHED.getPath() + suffix).delete();
         }
@@ -127,15 +134,21 @@
         return prefs.exists() ? new String(Files.readAllBytes(prefs.toPath())) : "";
     }
 
-    private static void awaitFile(File file) throws Exception
+    private static void awaitRun(File mark) throws Exception
     {
         // Polls for up to 20 s (200 × 100 ms), because the jar is started by another process that
-        // may write its marker after the launcher has exited.
-        for (int i = 0; i < 200 && !file.exists(); i++)
+        // may write its marker after the launcher has exited. Mark moves the marker into place
+        // whole, so once it exists its content is complete.
+        for (int i = 0; i < 200 && !mark.exists(); i++)
         {
             Thread.sleep(100);
         }
-        assertTrue(file + " was not made", file.exists());
+        assertTrue(mark + " was not made", mark.exists());
+        // The jar that ran must be the cached one, not the download in progress beside it.
+        String ran = new String(Files.readAllBytes(mark.toPath()));
+        assertEquals(CACHED.getCanonicalFile(), new File(ran).getCanonicalFile());
+        // The marker is consumed, so a later launch in the same test has to make it anew.
+        assertTrue(mark + " could not be removed", mark.delete());
     }
 
     @Test
@@ -148,42 +161,54 @@
         String prefs = launch(jar, OLD, url, "-Dmark=" + mark, "-Xmx64m");
         assertArrayEquals(jar, Files.readAllBytes(CACHED.toPath()));
         assertTrue(prefs, prefs.contains("key=\"jumpstart-test.jar\" value=\"1700000000000\""));
-        awaitFile(mark);
+        awaitRun(mark);
     }
 
     @Test
     public void startWithoutOptionsOpensTheJarThroughItsAssociation() throws Exception
     {
         launch(jar("v1"), OLD, url);
-        awaitFile(new File(CACHED.getPath() + ".ran"));
+        awaitRun(new File(CACHED.getPath() + ".ran"));
     }
 
     @Test
     public void noArgumentsForgetsTheRecordedDates() throws Exception
     {
-        assertTrue(launch(jar("v1"), OLD, url, "-Dmark=" + tmp.newFile()).contains("jumpstart-test.jar"));
+        // The marker does not exist yet, so the run the first launch starts can be awaited and is
+        // over before the cache is cleaned up after the test.
+        File mark = new File(tmp.getRoot(), "mark");
+        assertTrue(launch(jar("v1"), OLD, url, "-Dmark=" + mark).contains("jumpstart-test.jar"));
+        awaitRun(mark);
         assertEquals("", launch(null, 0));
     }
 
     @Test
     public void onlyAJarUnderANewDateReplacesTheCachedOne() throws Exception
     {
-        String mark = "-Dmark=" + new File(tmp.getRoot(), "mark");
+        File mark = new File(tmp.getRoot(), "mark");
+        String option = "-Dmark=" + mark;
         byte[] first = jar("v1");
         byte[] second = jar("v2");
-        launch(first, OLD, url, mark);
-
-        launch(second, OLD, url, mark);
+        launch(first, OLD, url, option);
+        awaitRun(mark);
+
+        // Each launch starts the cached jar again, and its run is awaited before the next launch,
+        // so no earlier run still holds the jar while the launcher decides whether to replace it.
+        launch(second, OLD, url, option);
         assertArrayEquals("same date: nothing is downloaded", first, Files.readAllBytes(CACHED.toPath()));
-
-        // A newer date with a body that is not a jar keeps the old jar and the old recorded date.
-        String prefs = launch("<html>Not found</html>".getBytes(), NEW, url, mark);
+        awaitRun(mark);
+
+        // A newer date with a body that is not a jar keeps the old jar and the old recorded date,
+        // and the old jar still runs.
+        String prefs = launch("<html>Not found</html>".getBytes(), NEW, url, option);
         assertArrayEquals("not a jar: not kept", first, Files.readAllBytes(CACHED.toPath()));
         assertTrue(prefs, prefs.contains("value=\"1700000000000\""));
-
-        prefs = launch(second, NEW, url, mark);
+        awaitRun(mark);
+
+        prefs = launch(second, NEW, url, option);
         assertArrayEquals(second, Files.readAllBytes(CACHED.toPath()));
         assertTrue(prefs, prefs.contains("value=\"1800000000000\""));
+        awaitRun(mark);
     }
 
     @Test
